The tests say they check ports and fans "by number", but they only reach them by list position: card 8's child at position 1 is asserted to be port 2, and the power supply's child at position 4 is cast to a fan and asserted to be fan 2. Nothing shows that port 2 or fan 2 can actually be found by its number, or that the number is not shared by a second child. The tests should be able to look up a port on a card and a fan on a power supply by number, and should fail if two of them share it.

The test class reaches parts of the discovered tree in two ways. Slots go through the `slots` helper, which builds a map keyed by `getSlotNumber`. Cards go through `card`, which takes the first child of a slot. Ports and fans have no helper at all. The nineteen-slot test casts `card(slots.get(8)).getChildren().get(1)` to `MOPort` and asserts its port number is 2. It casts `al.getChildren().get(4)` to `MOFan` and asserts its fan number is 2. Both checks depend on where the child sits in the list, not on what it is called.

That leaves a real gap. A test that wants "port 2 of card 8" has no way to ask for it. It has to know the list position in advance. If the tree ever held a second child numbered 2, the position checks would still pass, because they never look past the one index they cast. The same holds for fans, where the power supply mixes fans with whatever sits at positions 0 to 3.

I want two small lookups next to `card`: `port(MOCard, int)` and `fan(MOPowerSupply, int)`. Each one walks the children and skips anything that is not of the wanted type, so a power supply's non-fan children never trip a cast. It returns the single child whose number matches, or null when there is none. When a second match turns up it fails the test through `assertNull(found, ...)`, using an assertion the class already imports, so no new import is needed. That is the sharpening: a duplicate number becomes a failure instead of going unnoticed.

The other shape the code suggests is a map, like `slots`, keyed by port or fan number. I am not copying that. `slots` quietly lets a later slot replace an earlier one with the same number, and its comment says so. A map for ports would inherit that blindness, which is exactly what I want to catch. A direct search that asserts uniqueness is also shorter than building a map for one lookup.

I use the helpers in the nineteen-slot test without dropping the position checks. For card 8, `port(card(slots.get(8)), 2)` must be the same object as `card(slots.get(8)).getChildren().get(1)`, compared with `==` in the same way the test already compares the parent of 1220003 with `al`. For the power supply `al`, `fan(al, 2)` must be the same object as `al.getChildren().get(4)`. The existing `assertEquals(2, ...)` lines stay, so no check is loosened. The new lines add that the number lookup lands on that very child and that no other port or fan claims the number. The comment above the card-8 check only speaks of list position, so I extend it to mention the lookup by number.

Take the chassis19 data as an example. Card 8 has three children today, and position 1 is port 2. Under the present lines the test confirms only that position 1 is numbered 2. Under the new lines, `port` scans all three children. It finds exactly one port numbered 2 and returns it, and the identity check passes. If a second child also carried port number 2, `port` would fail with "two ports numbered 2". The present test would have passed that case silently. The fan check works the same way over the power supply's children: the child at position 4, numbered 2, must be the only fan with that number.

There are edge cases. A card with no children makes `port` return null, but the identity check then throws an index error from `getChildren().get(1)` before its message can show. Non-port children, if a card has any, are passed over by the `instanceof` test rather than cast. `getPortNumber` and `getFanNumber` are compared with `!=` against an int. The existing `assertEquals(2, ...)` calls suggest they return int, so I expect this to work directly, and unboxing would cover it if they turn out to return Integer.

Nothing outside the test class changes. No production type gains a method, and `discover`, `slots`, `card` and the stop hook behave exactly as before. The `ion106` test and the polling-period test are untouched, since neither reaches ports or fans.

@@ -70,6 +70,40 @@
 		return slot.getChildrenSize() == 0 ? null : (MOCard) slot.getChildren().get(0);
 	}
 
+	/**
+	 * The port of a card with the given number, or null if the card has none. Children that are
+	 * not ports are skipped, and a second port with the same number fails the test.
+	 */
+	private static MOPort port(MOCard card, int number)
+	{
+		MOPort found = null;
+		for (MO each : card.getChildren())
+		{
+			if (!(each instanceof MOPort) || ((MOPort) each).getPortNumber() != number)
+				continue;
+			assertNull(found, "two ports numbered " + number);
+			found = (MOPort) each;
+		}
+		return found;
+	}
+
+	/**
+	 * The fan of a power supply with the given number, or null if it has none. Children that are
+	 * not fans are skipped, and a second fan with the same number fails the test.
+	 */
+	private static MOFan fan(MOPowerSupply powerSupply, int number)
+	{
+		MOFan found = null;
+		for (MO each : powerSupply.getChildren())
+		{
+			if (!(each instanceof MOFan) || ((MOFan) each).getFanNumber() != number)
+				continue;
+			assertNull(found, "two fans numbered " + number);
+			found = (MOFan) each;
+		}
+		return found;
+	}
+
 	@Test
 	void nineteenSlotChassis() throws Exception
 	{
@@ -86,8 +120,10 @@
 		assertEquals(14, card(slots.get(14)).getSlotNumber());
 		assertNull(card(slots.get(15)), "the double-wide card's second slot holds no card of its own");
 		assertEquals(3, card(slots.get(8)).getChildrenSize());
-		// Card 8 has three children, and the one at list position 1 is port 2.
+		// Card 8 has three children, and the one at list position 1 is port 2. Looking port 2 up
+		// by number finds that very child and no other.
 		assertEquals(2, ((MOPort) card(slots.get(8)).getChildren().get(1)).getPortNumber());
+		assertTrue(port(card(slots.get(8)), 2) == card(slots.get(8)).getChildren().get(1), "port 2 by number is the child at position 1");
 		// Slot 18 is powered and slot 19 is not, and the unpowered slot shows no card.
 		assertTrue(slots.get(18).isPowerON());
 		assertFalse(slots.get(19).isPowerON());
@@ -98,6 +134,7 @@
 		assertEquals(CardTypeEnum.POWERSUPPLY, al.getTypeEnum());
 		assertFalse(((MOPowerSupply) card(slots.get(18))).isAL());
 		assertEquals(2, ((MOFan) al.getChildren().get(4)).getFanNumber());
+		assertTrue(fan(al, 2) == al.getChildren().get(4), "fan 2 by number is the child at position 4");
 		// Looking up 1220003 by index returns a child of the very same power-supply object held in
 		// the tree, checked with ==.
 		assertTrue(TopologyManager.getInstance().getMO("127.0.0.1", "1220003").getParent() == al);
